UserManager reads the saved session only once, when it is first used. If that happens before App.appContext is set, the whole process runs signed out under a throwaway device id, and every later save is silently dropped even though the context has since arrived. The saved session should be picked up on the next use after the context becomes available, device id included. If someone has signed in meanwhile, that session should be kept whole and saved instead. Starts where the context is already there must behave as they do today, with the same stored keys and defaults.

The session object has one chance to find its storage. Its init block asks App.appContext for the "user" preferences, and if the context is null at that moment, prefs stays null. Nothing in the block arranges a second attempt, so the outcome of that single moment holds for the life of the process.

The consequences are worse than a late load. With prefs null, all the getString calls are skipped, appId is still null, and the block makes up a new six-character id. It then calls savePreferences, whose body hangs off prefs?.apply and so does nothing. Every later save ends the same way, without an exception or a message. A user who signs in during such a run keeps the token only in memory.

A concrete case shows it. Suppose storage holds app.id "a1b2c3" and user.token "t1", and the object is touched before the context exists. Under the present lines appId becomes something like "9f04e7", token is null, and both stay that way after the context arrives. The stored pair is intact but unreachable until the process restarts. What I want is that the next read of token after the context appears gives "t1", and appId gives "a1b2c3".

The first decision is where to trigger the second attempt. An explicit method that the application calls once its context is set would be the smallest thing, but it moves the ordering burden to another file, and that ordering is exactly what goes wrong here. Retrying only inside savePreferences is not enough either, because a screen that merely reads token would still see a signed-out user. The attempt has to sit behind each access to the session fields.

There are five such fields: appId, token, profile, dataName and dataDate. Writing a custom getter and setter on each would repeat the same call ten times, so I put it in one small property delegate, SessionField, which calls attachPreferences before it reads or writes. The properties keep their names, types and mutability, so callers such as the navigation drawer, which passes manager.appId!! to logout, compile as before. I leave hasViewedTerms a plain variable, since the loading code never reads it from storage.

Writes need the hook as much as reads do. If a caller assigns token as its first action after the context arrives, the stored session should be restored first and the assignment applied on top, which is what happens on an ordinary start. Without the hook in the setter, the new token would look like a sign-in made while storage was unreachable, and the stored device id would lose to the throwaway one.

That leads to the question of which values win when storage finally opens. Merging field by field looks generous, but it can combine one account's email with another account's club logo. I prefer that one session wins as a whole. If token is non-null in memory when the preferences open, somebody signed in meanwhile, so memory is kept and written out at once. If it is null, the stored session is restored over whatever is there.

The device id follows the same rule. A token obtained under the temporary id probably belongs to that id on the server, so replacing the id underneath it would risk a mismatch at logout. When there was no sign-in, the stored id replaces the temporary one. When nothing was stored, the temporary id is kept and saved, so callers do not see it change a second time for no reason.

This rule has a cost I accept: values set without a token while storage is out of reach, such as a profile name, are overwritten by the restored ones. I regard a token as the only reliable sign that the in-memory state is a session of its own, and the comment on attachPreferences says so.

Recursion needs care, because restoring the session assigns fields that themselves call attachPreferences. I therefore set prefs before touching any of them, and the function returns straight away once prefs is non-null. The savePreferences call made from inside it comes back through the same early return and then writes normally. The delegates and prefs are declared above the init block, so they are initialised by the time it runs.

Threads matter too. The token is probably read by the network layer as well as by the main thread, and a reader that found prefs set while the restore was half done would see a mixture. Making attachPreferences synchronized closes that gap: a second thread waits until the restore is finished, and the lock is reentrant for the nested calls. After the first success each access costs an uncontended lock and a null check, which is negligible here.

On an ordinary start nothing should differ. With the context present, token is null when init runs, so the restore branch is taken and reads the same keys with the same defaults. That includes data.date, which still gives Date(-1) when missing, and the empty strings for the club fields. A fresh install still gets a random id and a single save. If there is no context at all, appId is still assigned in init, so the !! in registerDevice keeps its footing.

validateToken deserves an explicit call even though the fields look after themselves. It builds the request through loginApi without reading a session field in its own opening lines. If the restore only happened in the callback, a 401 to a check sent without the stored token could clear that token just after it was recovered. Attaching first puts the session in place before the check is built. In registerDevice the read of appId already does this, so there only the comment changes. The comments that tie loading and the -1 default to init also have to follow the code.

Tests should pin down four cases, with the context null at first and set later. With "a1b2c3" and "t1" stored, reading token or appId after the context arrives returns those values. With a token assigned before the context arrives, the in-memory token and id survive and land in the preferences. With empty storage, the id handed out early is the id that gets saved. Finally, assigning token as the first access after the context arrives keeps the stored device id. A fifth test, with the context set from the start, should confirm the stored keys and the Date(-1) default.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's session (device id, token, profile and data metadata) in a process-wide object
- * backed by the "user" SharedPreferences, with the profile also kept as a JSON file. The init
- * block loads the saved values when the object is first used, so App.appContext must be set by
- * then, and creates a device id if none was stored. validateToken and registerDevice end in the
- * nested callbacks, which clear the token on certain failures, save the preferences and call
- * redirect to choose the next screen.
+ * backed by the "user" SharedPreferences, with the profile also kept as a JSON file. The saved
+ * values are loaded when the object is first used or, if App.appContext is not set by then, on the
+ * first use after it is. A device id is created if none was stored. validateToken and
+ * registerDevice end in the nested callbacks, which clear the token on certain failures, save the
+ * preferences and call redirect to choose the next screen.
  */
 package app.data
 
@@ -32,48 +32,80 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object UserManager {
     val instance get() = this
-    private var prefs: SharedPreferences?
+    // Null until attachPreferences has found an app context.
+    private var prefs: SharedPreferences? = null
     var profileFileName: String = ""
 
-    var appId: String? = null
-    var token: String? = null
-    var profile: Profile = Profile()
-    var dataName: String? = null
-    var dataDate: Date? = null
+    // The stored part of the session: every access first tries to catch up with the preferences.
+    var appId: String? by SessionField<String?>(null)
+    var token: String? by SessionField<String?>(null)
+    var profile: Profile by SessionField<Profile>(Profile())
+    var dataName: String? by SessionField<String?>(null)
+    var dataDate: Date? by SessionField<Date?>(null)
     var hasViewedTerms: Boolean = false
 
     init {
-        // If appContext is null, prefs stays null: every field keeps its default and
-        // savePreferences does nothing.
-        prefs = App.appContext?.getSharedPreferences("user", Context.MODE_PRIVATE)
-        if (prefs != null) {
-            appId = prefs!!.getString("app.id", null)
-            token = prefs!!.getString("user.token", null)
-            profile.email = prefs!!.getString("user.email", null)
-            profile.name = prefs!!.getString("user.name", null)
-            dataName = prefs?.getString("data.name", null)
-            // A missing data.date yields Date(-1), one millisecond before the epoch, rather than
-            // null.
-            dataDate = Date(prefs?.getLong("data.date", -1) ?: -1)
-            profile.club_pk = prefs!!.getString("club.pk", "")
-            profile.club_logo = prefs!!.getString("club.logo", "")
-            profile.club_title = prefs!!.getString("club.title", "")
-            profile.club_color = prefs!!.getString("club.color", "")
-            profile.club_email = prefs!!.getString("club.email", "")
-            profile.club_package = prefs!!.getString("club.package", "")
-            profile.club_programme = prefs!!.getString("club.programme", "")
-        }
-
+        attachPreferences()
+        // Still null only without an app context: this id is temporary until the preferences open.
         if (appId == null) {
-            val inStr = UUID.randomUUID().toString()
-
-            // substring(0, 6) keeps six of the eight hex digits in the UUID's first group.
-            appId = inStr.substring(0, 6)
+            appId = createAppId()
+        }
+    }
+
+    /**
+     * Opens the preferences once App.appContext is set and settles which session counts. A token
+     * already in memory means a sign-in happened meanwhile: that session is kept whole, device id
+     * included, and saved. Otherwise the stored session replaces whatever is in memory.
+     * Synchronized so that no other thread sees a half-restored session.
+     */
+    @Synchronized
+    private fun attachPreferences() {
+        if (prefs != null) return
+        val stored = App.appContext?.getSharedPreferences("user", Context.MODE_PRIVATE) ?: return
+        // Set before any session field is touched, because each access calls this function again.
+        prefs = stored
+
+        if (token != null) {
             savePreferences()
-        }
+            return
+        }
+
+        restoreSession(stored)
+        val storedId = stored.getString("app.id", null)
+        if (storedId != null) {
+            appId = storedId
+        } else {
+            // Nothing stored: an id handed out earlier in this process stays valid.
+            if (appId == null) {
+                appId = createAppId()
+            }
+            savePreferences()
+        }
+    }
+
+    private fun restoreSession(stored: SharedPreferences) {
+        token = stored.getString("user.token", null)
+        profile.email = stored.getString("user.email", null)
+        profile.name = stored.getString("user.name", null)
+        dataName = stored.getString("data.name", null)
+        // A missing data.date yields Date(-1), one millisecond before the epoch, rather than null.
+        dataDate = Date(stored.getLong("data.date", -1))
+        profile.club_pk = stored.getString("club.pk", "")
+        profile.club_logo = stored.getString("club.logo", "")
+        profile.club_title = stored.getString("club.title", "")
+        profile.club_color = stored.getString("club.color", "")
+        profile.club_email = stored.getString("club.email", "")
+        profile.club_package = stored.getString("club.package", "")
+        profile.club_programme = stored.getString("club.programme", "")
+    }
+
+    private fun createAppId(): String {
+        // substring(0, 6) keeps six of the eight hex digits in the UUID's first group.
+        return UUID.randomUUID().toString().substring(0, 6)
     }
 
     /**
@@ -119,10 +151,12 @@
     }
 
     /**
-     * A null dataDate is written as -1, matching the default read in init; apply commits the edit
-     * asynchronously.
+     * A null dataDate is written as -1, matching the default read in restoreSession; apply commits
+     * the edit asynchronously. Nothing is written while there is no app context; a sign-in made in
+     * that time is saved by attachPreferences later.
      */
     fun savePreferences() {
+        attachPreferences()
         prefs?.apply {
             edit()
                 .putString("app.id", appId)
@@ -147,7 +181,8 @@
             val rep = loginApi
             val cb = rep.registerDeviceCallback(TokenRevokeCallback(activity))
             val service = rep.retrofit.create(LoginApi.LoginService::class.java)
-            // init always assigns appId, so the !! fails only if appId was later set to null.
+            // Reading appId picks up the stored id if it can be reached by now. init always assigns
+            // one, so the !! fails only if appId was later set to null.
             service.registerDevice(appId!!,"WHITELABEL").enqueue(cb)
         }
     }
@@ -179,10 +214,26 @@
     }
 
     fun validateToken(activity: AppCompatActivity) {
+        // Restore the stored token before the check is built, so that a 401 is about that token.
+        attachPreferences()
         ApiManager.apply {
             val rep = loginApi
             val cb = rep.pingCallback(TokenCheckCallback(activity))
             rep.retrofit.create(LoginApi.LoginService::class.java).ping().enqueue(cb)
+        }
+    }
+
+    /** Holds one stored session value and catches up with the preferences before each access. */
+    private class SessionField<T>(private var value: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            attachPreferences()
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            // Attach first, so that a later restore cannot overwrite the new value.
+            attachPreferences()
+            value = newValue
         }
     }
 
